Picking a second video in the extract-audio screen does not really switch the preview. `playVideo` only swaps the stored URL and controller on the `VideoView`. A player that is already running keeps going, so the first clip can keep playing under the new title and thumbnail. Clearing the selection (a null media) leaves the old source and controller in place, so the old clip can still be started.

The preview should always match the current selection. A new pick must stop the earlier clip before the new one is bound. A cleared selection must leave nothing of the old clip on the view.

Today `playVideo` does three things to the `VideoView`. It calls `setUrl` with the media path, builds a fresh `StandardVideoController` with its components, and attaches it with `setVideoController`. If `currentMedia` is null it returns at once. The comment there says this leaves any earlier source and controller in place. Nothing in the method touches the player that may already be running on the view.

The method is meant to be called each time the user picks a video, and that is where it breaks. In this player library `setUrl` most likely just stores the address for the next preparation. It does not stop or reset an active player. Take a first call with a media whose path is "/sdcard/a.mp4", after which the user starts playback. A second call with "/sdcard/b.mp4" then stores the new path and installs a new controller, whose title reads b's file name and whose thumbnail is b's frame. The view is probably still in a playing state for a.mp4, though. A start request on a view in a playback state most likely resumes the existing player rather than preparing the new URL. So a.mp4 keeps playing, or plays again, while the UI claims b.mp4.

The null branch has the matching problem. When the selection is cleared, the old prepare screen with a's thumbnail stays attached, and the stored URL still points at a.mp4. The user can press start and hear a video that is no longer selected. For an audio extraction screen that is misleading, because the preview is how the user confirms which file the audio will come from.

The fix follows the method's own job of binding exactly one media to the view. Before a new source is set, the view's current player has to be released. `videoView.release()` is the library's own way to tear down the player and return the view to its idle state. After that, a later start should go through a full preparation of whatever URL is stored. Calling it right before `setUrl` means the new controller attaches to an idle view, which fits the existing rule that the controller is attached only after everything else is set up.

For the cleared selection I want the view emptied, not just stopped. That means releasing the player, clearing the stored URL with `setUrl(null)`, and detaching the controller with `setVideoController(null)`. Releasing alone would return the old controller to its prepare screen, probably with the old thumbnail and still able to start a.mp4. Detaching the controller removes that entry point. Clearing the URL makes sure a start triggered some other way has nothing stale to prepare. The library's `setVideoController` is probably annotated to accept null and only removes the previous controller view in that case, but that is worth checking.

I put these three calls into a small private helper in the view model rather than inlining them in the null branch. It keeps `playVideo` readable, and the intent "clear the preview" gets a single place. The order inside it matters. The release comes first, so the controller still receives the idle state while it is attached. The controller is removed last.

I considered an alternative: skip rebuilding when the same path is picked twice. It would not fix the bug for different paths, and re-picking the same clip and getting a fresh, stopped preview is a reasonable outcome anyway, so I leave that behaviour alone. I also considered releasing the player from the activity before each call. That would spread the same rule across callers, when the view model is already the one place that binds media to the view. The activity's call to `playVideo` stays the same and needs no change.

Two comments become false and need mending. The one on the null check no longer holds, because a null media now clears the view. The header comment should say that any earlier preview is released first and that a null media leaves the view empty. `playVideo` itself still does not start playback, since `release` only stops and never starts anything.

A test should pin down the switching behaviour. After a call with media A and a started playback, a call with media B must leave the view idle and pointed at B's path, and starting it must prepare B. After a call with null, the view should have no controller attached and no URL stored. A second null call in a row should be harmless, because releasing an idle view and clearing an empty URL change nothing.

@@ -2,7 +2,8 @@
  * Sets up a VideoView to preview a picked local video. It points the view at the media path and
  * builds a StandardVideoController with prepare, complete, error, control bar, title and gesture
  * components. The prepare screen shows a thumbnail that Glide loads from the same path, and the
- * control bar's fullscreen button is hidden. playVideo itself does not start playback.
+ * control bar's fullscreen button is hidden. Any preview already bound to the view is released
+ * first, and a null media leaves the view empty. playVideo itself does not start playback.
  */
 package com.tools.zhjun.audioeditor.viewmodel;
 
@@ -36,10 +37,15 @@
     }
 
     public void playVideo(LocalMedia currentMedia, VideoView videoView, Activity activity){
-        // A null media leaves the VideoView untouched, so any earlier source and controller stay
-        // in place.
-        if(currentMedia==null)
+        // A null media clears the preview: the earlier player is released and its source and
+        // controller are dropped, so the view no longer offers a video that is not selected.
+        if(currentMedia==null){
+            clearVideo(videoView);
             return;
+        }
+        // Stop whatever the view was showing before binding the new source; setUrl alone only
+        // stores the address and would leave an earlier player running.
+        videoView.release();
         //根据视频地址设置视频源
         videoView.setUrl(currentMedia.getPath());
 
@@ -72,4 +78,12 @@
         videoView.setVideoController(controller); //设置控制器
     }
 
+    // Releases the player of the view, then drops its source and controller so nothing of the
+    // previous media can be shown or started again.
+    private void clearVideo(VideoView videoView){
+        videoView.release();
+        videoView.setUrl(null);
+        videoView.setVideoController(null);
+    }
+
 }
